The map tests cover pins at zoom 16 and zoom 10, so a real marker with the medium icon is never checked. They also never check a pin that changes bucket more than once. The size buckets are only tested as a pure function. The refresh is tested only for adding: nothing checks that a user who checks out leaves the map at the next fetch, or that the logged-in user stays off the map after a refresh. I want these cases covered on a live map, and I want a missing marker to fail with its title rather than a bare null-pointer error.

Today the first scenario moves the camera to zoom 16 and asserts LARGE icons on Celina's pin and the Happy Paws Grooming pin. It then moves to zoom 10 and asserts a SMALL icon on Bartek's pin. MEDIUM appears only in pinSizeBucketsFollowTheZoom. That test calls MapMarker.Size.getSizeForZoom directly at 11.9, 12, 14.9 and 15. So the mapping itself is pinned down, but nothing shows that a marker on the map ever gets the medium descriptor. The app could compute MEDIUM correctly and still never apply it to a pin, and the suite would pass.

The checks are also one-directional. Each pin is looked at once per zoom level, and no pin is seen going back into a bucket it has already left. A marker that switches to the large icon but never switches back is a plausible way for icon updates to go wrong. The present lines would not catch it, because Bartek is only checked at zoom 10 and Celina only at zoom 16.

The refresh side has the same gap. The scenario checks Bartek in under the lock on Backend.state(), advances the main looper by 30 seconds and waits for his marker to appear. The reverse is never exercised. Nothing sets a check-in back to null and expects the pin to go away. A fetch that only ever adds markers would pass every current test and leave stale walkers on the map. The assertNull for "Darek Zielinski" also runs only once, before the first location fix. Whether the logged-in user stays off the map after later fetches is left open.

I handle the icon checks first with one helper, zoomAndAssertPins. It moves the camera with CameraUpdateFactory.zoomTo, then checks every listed user title against MapMarker.USER and every listed advert title against MapMarker.ADVERTISEMENT, both at the expected size. It reuses the existing assertIcon, so descriptors are still compared by their string forms, as that helper's comment says. Before each comparison it asserts that the marker exists, with the title as the message. Without that, a null from marker(map, title) would reach marker.getIcon() and fail as a NullPointerException that does not say which pin was missing. This needs the assertNotNull import next to the other static asserts.

I keep the two lists as plain String arrays instead of a map from title to kind. Each call then reads as "these users, these adverts, this size", which matches how the existing assertions are grouped by kind. I keep marker and mapOf exactly as they are, since another test class calls them and expects a GoogleMap and a nullable Marker.

In the first scenario, the zoom block becomes three helper calls at 16, 13 and 10. Each call checks Celina and Bartek as users and Happy Paws Grooming as an advert. This keeps every assertion that exists now: Celina and the advert LARGE at 16, Bartek SMALL at 10. It adds Bartek and the advert at every level, plus the whole MEDIUM step at 13. The comment above the block now names the middle bucket, so it still describes the code. Right after Bartek's marker appears, I repeat the assertNull for Darek. At that point the map has just been rebuilt from a fresh fetch, which is the moment an own-pin filter could be lost.

For the bucket crossings I add a separate scenario. It logs in as anna, waits for Celina's and the advert's markers, and steps the zoom through 11.9, 12, 14.9, 15, then back to 14.9 and 11.9. The values are the same bounds pinSizeBucketsFollowTheZoom uses. So the live map is checked exactly where the pure function is checked, and the two return trips catch a pin that keeps a stale icon. For example, at 14.9 on the way down the expected size is MEDIUM. A marker that stayed LARGE after the step to 15 would fail there, with the icon strings in the assertion message. The present file has no line that could catch that.

This scenario relies on anna seeing Celina's pin the way darek does. Celina shows up for darek without any check-in set in the test, so she is probably checked in by default in the backend's seed state. If anna is not Celina, the pin should be there for her too. That is the one assumption I still have to confirm when running it.

The check-out scenario follows the first one's setup without its edits under the lock: darek logs in, fine location is granted, the map loads, a fix is simulated, and the test waits until mapControls are visible. I copy that setup because the existing comment says the timed fetch that picks up new check-ins fires 30 seconds later. Starting from the same state is the safest way to be sure that timer is running. Then, under the lock on Backend.state(), Celina's account from byLogin("celina") gets checkIn set to null. The test idles the main looper for 30 seconds and awaits her marker becoming null. After that it asserts that the Happy Paws Grooming marker is still present and that Darek's is still absent. That separates "the user left" from "the whole map was cleared".

The await for Celina to disappear cannot pass too early, because the test first waits for her marker to exist. If the app never removes markers, the await should time out and the test fails, which is the point. Mutating Celina's check-in is no more invasive than what the first scenario already does to her imageUrl and Bartek's checkIn. The base test case probably restores the backend state between tests, since the existing scenarios already depend on that.

I also sharpen pinSizeBucketsFollowTheZoom at the far ends. Zoom 2 must be SMALL and zoom 21 must be LARGE, so the outer buckets are shown to be open-ended and not just ranges near the bounds. I extend its comment to say so. Every bound check that exists now stays as it is.

The class header comment lists what the file covers. I extend it to mention that a user who checks out leaves the map, and that pins are checked in every size bucket as the zoom moves both ways. Otherwise the summary would understate the file.

Nothing that another class calls changes. mapOf and marker keep their signatures and behaviour, and the new helper is private. Every existing assertion survives, either as it stands or inside a zoomAndAssertPins call that checks at least the same markers at the same sizes. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's map: the markers for other users and adverts, pin icons
- * that change with the zoom, and info windows that open a profile or an advert with its link and
+ * Robolectric tests of the main screen's map: the markers for other users and adverts, users who
+ * leave the map when they check out, pin icons that change with the zoom in every size bucket and
+ * in both directions, and info windows that open a profile or an advert with its link and
  * e-mail buttons. Each scenario first edits the backend's state while holding the lock on
  * Backend.state(). It then logs in, starts MainActivity and gets the GoogleMap from the map
  * fragment. Asynchronous results are polled with await, and the looper clock is moved forward when
@@ -9,6 +10,7 @@
 package pl.torderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> marker(map, "Bartek Kowalski") != null);
-
-        // Zoom 16 is at least 15, so pins are LARGE; at zoom 10, below 12, they are SMALL,
-        // matching the buckets checked in pinSizeBucketsFollowTheZoom.
-        map.moveCamera(CameraUpdateFactory.zoomTo(16));
-        assertIcon(MapMarker.USER, MapMarker.Size.LARGE, marker(map, "Celina Wisniewska"));
-        assertIcon(MapMarker.ADVERTISEMENT, MapMarker.Size.LARGE, marker(map, "Happy Paws Grooming"));
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
-        assertIcon(MapMarker.USER, MapMarker.Size.SMALL, marker(map, "Bartek Kowalski"));
+        // The refresh that brought Bartek in must not bring in the logged-in user's own pin.
+        assertNull(marker(map, "Darek Zielinski"));
+
+        // Zoom 16 is at least 15, so pins are LARGE; at zoom 13, from 12 up to but not including
+        // 15, they are MEDIUM; at zoom 10, below 12, they are SMALL, matching the buckets checked
+        // in pinSizeBucketsFollowTheZoom.
+        String[] users = {"Celina Wisniewska", "Bartek Kowalski"};
+        String[] adverts = {"Happy Paws Grooming"};
+        zoomAndAssertPins(map, 16, MapMarker.Size.LARGE, users, adverts);
+        zoomAndAssertPins(map, 13, MapMarker.Size.MEDIUM, users, adverts);
+        zoomAndAssertPins(map, 10, MapMarker.Size.SMALL, users, adverts);
 
         Marker celina = marker(map, "Celina Wisniewska");
         map.clickMarker(celina);
@@ -92,6 +97,28 @@
         await(() -> activity.getCurrentFragment() instanceof ProfileFragment);
         // The profile opens with the account id of the tapped user, 3 for Celina.
         assertEquals(3, activity.getCurrentFragment().getArguments().getLong("id"));
+    }
+
+    @Test
+    public void userWhoChecksOutLeavesTheMapWithTheNextFetch() {
+        login("darek", "secret4");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startMain();
+        GoogleMap map = mapOf(activity);
+        await(() -> marker(map, "Celina Wisniewska") != null && marker(map, "Happy Paws Grooming") != null);
+        simulateFix(52.2300, 21.0100, 0, 10);
+        await(() -> activity.findViewById(R.id.mapControls).getVisibility() == View.VISIBLE);
+
+        // Celina ends her walk; the fetch 30 s later must drop her pin instead of keeping it.
+        synchronized (Backend.state()) {
+            Backend.state().byLogin("celina").checkIn = null;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> marker(map, "Celina Wisniewska") == null);
+        // Only her pin goes: adverts stay, and the logged-in user still has none.
+        assertNotNull(marker(map, "Happy Paws Grooming"));
+        assertNull(marker(map, "Darek Zielinski"));
     }
 
     @Test
@@ -127,11 +154,32 @@
     @Test
     public void pinSizeBucketsFollowTheZoom() {
         // The buckets are: below 12 is SMALL, 12 up to but not including 15 is MEDIUM, and 15 or
-        // more is LARGE; each bound is tested on both sides.
+        // more is LARGE; each bound is tested on both sides, and the far ends of the zoom range
+        // stay in the outer buckets.
+        assertEquals(MapMarker.Size.SMALL, MapMarker.Size.getSizeForZoom(2));
         assertEquals(MapMarker.Size.SMALL, MapMarker.Size.getSizeForZoom(11.9f));
         assertEquals(MapMarker.Size.MEDIUM, MapMarker.Size.getSizeForZoom(12));
         assertEquals(MapMarker.Size.MEDIUM, MapMarker.Size.getSizeForZoom(14.9f));
         assertEquals(MapMarker.Size.LARGE, MapMarker.Size.getSizeForZoom(15));
+        assertEquals(MapMarker.Size.LARGE, MapMarker.Size.getSizeForZoom(21));
+    }
+
+    @Test
+    public void pinsSwitchIconsEachTimeTheZoomCrossesABucketBound() {
+        login("anna", "secret1");
+        MainActivity activity = startMain();
+        GoogleMap map = mapOf(activity);
+        await(() -> marker(map, "Celina Wisniewska") != null && marker(map, "Happy Paws Grooming") != null);
+        String[] users = {"Celina Wisniewska"};
+        String[] adverts = {"Happy Paws Grooming"};
+        // The same bounds as in pinSizeBucketsFollowTheZoom, walked up and then back down, so a
+        // pin that keeps a stale icon after leaving a bucket is caught.
+        zoomAndAssertPins(map, 11.9f, MapMarker.Size.SMALL, users, adverts);
+        zoomAndAssertPins(map, 12, MapMarker.Size.MEDIUM, users, adverts);
+        zoomAndAssertPins(map, 14.9f, MapMarker.Size.MEDIUM, users, adverts);
+        zoomAndAssertPins(map, 15, MapMarker.Size.LARGE, users, adverts);
+        zoomAndAssertPins(map, 14.9f, MapMarker.Size.MEDIUM, users, adverts);
+        zoomAndAssertPins(map, 11.9f, MapMarker.Size.SMALL, users, adverts);
     }
 
     /**
@@ -160,4 +208,23 @@
         // Compares the descriptors by their string forms rather than as objects.
         assertEquals(kind.getBitmapDescriptor(size).toString(), marker.getIcon().toString());
     }
+
+    /**
+     * Moves the camera to the zoom and checks that every listed user and advert pin is on the map
+     * and carries the icon of the given size; a missing pin fails with its title.
+     */
+    private static void zoomAndAssertPins(GoogleMap map, float zoom, MapMarker.Size size,
+            String[] users, String[] adverts) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        for (String user : users) {
+            Marker pin = marker(map, user);
+            assertNotNull(user, pin);
+            assertIcon(MapMarker.USER, size, pin);
+        }
+        for (String advert : adverts) {
+            Marker pin = marker(map, advert);
+            assertNotNull(advert, pin);
+            assertIcon(MapMarker.ADVERTISEMENT, size, pin);
+        }
+    }
 }
